Titles that come back from the extractor can carry escaped characters written as "U" plus six hex digits. Only the Basic Multilingual Plane form, "U00" followed by four digits, is turned back into text today. Escapes for characters beyond that plane, such as emoji or many historic and CJK extension characters, are left in the title as raw sequences like "U01F389", and users see that text wherever the media title is shown. Titles should decode these higher code points too, while text that only looks like such an escape stays as it is.

Once the plugin has answered, fixUnicodeEscapes rewrites the media title. It scans the title with the pattern "U00([0-9a-fA-F]{4})". For each match it pairs the whole match with HtmlDecoder's decode of "&#x" plus the four captured digits and a semicolon, then swaps every occurrence into the title. The comment above the loop gives the worked case: "AU0000E9B" yields the pair ("U0000E9", decode of "&#x00E9;").

That example shows the shape of the escape. It is "U" followed by six hex digits naming a code point, and the code only accepts it when the first two of those digits are "00". That covers U+0000 to U+FFFF. A character such as U+1F389 would arrive as "U01F389". The literal "U00" in the pattern never matches it, so the title keeps the raw escape. Emoji are common in page titles, so this gap is easy to hit.

I want the same six-digit form to work across the whole Unicode range. The two leading digits name the plane: "00" for the Basic Multilingual Plane, "01" to "0F" for planes 1 to 15, and "10" for plane 16. A pattern of "U(0[0-9a-fA-F]|10)([0-9a-fA-F]{4})" says exactly that. Nothing above U+10FFFF can match, so every supplementary match is a valid code point, and Character.toChars can turn it into its surrogate pair without throwing. I will hold the pattern in a static final field next to mediaInfo instead of compiling it inside the loop. Its comment then states the escape format once, where a reader looks for it.

Splitting the match into a plane group and a four-digit group also keeps the old path byte for byte. When the plane is "00", the second group holds the same four digits the old group 1 held. Those still go to HtmlDecoder.decode with the same "&#x…;" wrapper. Whatever that decoder does today for Basic Multilingual Plane references, including any special mapping it may apply, stays as it is. Only the planes that never matched before take a new route.

For those planes I build the string from the code point with Character.toChars, not HtmlDecoder. I cannot rely on HtmlDecoder handling references above U+FFFF, and that would still have to be checked. The standard library gives a correct answer for every code point the pattern can produce. Using it means the new planes do not depend on decoder behaviour the rest of the app never exercised.

The bigger risk of the wider pattern is false positives. Before, only "U00" plus four hex digits was treated as an escape. Now any "U0" followed by five hex digits, or "U10" followed by four, also qualifies. A title with a product code or an identifier such as "U0ABCDE" would be rewritten. To keep that down, the supplementary path checks Character.isDefined and returns null for code points the runtime does not know. The collecting loop then skips the match, so the text stays exactly as it was. The Basic Multilingual Plane path gets no such check, because adding one would change current results. The cost is that "defined" follows the runtime's Unicode tables, so a very recent emoji may be left undecoded on an old device. Leaving raw text there beats inserting a character the platform cannot describe.

The decision sits in one small static helper, decodeEscape(plane, digits). It returns the replacement text or null. The loop in fixUnicodeEscapes keeps its structure: collect pairs first, then replace. It just asks the helper and adds a pair only when the answer is not null. I keep the collect-then-replace approach because its reason still holds. The matcher never scans a string that is changing, and String.replace handling every occurrence still makes repeated escapes harmless. The loop comment needs a new example with the two groups, and the one-line comment above the method has to name the wider range. Otherwise both would be false. The class header, which says the task decodes escaped characters in the title, gets a short clause saying this now includes characters beyond the Basic Multilingual Plane.

Take the title "Party U01F389 time". Today the pattern finds nothing, because "U01" is not "U00", and the title goes back unchanged with the raw escape in it. With the new lines the match has plane "01" and digits "F389". Integer.parseInt of "01F389" in base 16 is 0x1F389, which is defined, so the title becomes "Party " plus the party-popper character plus " time". The old example "AU0000E9B" still matches with plane "00" and digits "00E9". It still becomes "A", the decode of "&#x00E9;", and "B", exactly as now.

Now a title holding "U10FFFF". Today it does not match, since it does not start with "U00". Now it matches with plane "10" and digits "FFFF". But U+10FFFF is a noncharacter that Character.isDefined rejects, so the helper returns null and the text stays as it is. Titles that merely resemble an escape keep the result they get today.

Some cases stay as they are and are worth noting. The eight-digit form "U0001F600" was matched by the old pattern as "U0001F6" followed by "00". The new pattern matches it the same way, with plane "00" and digits "01F6", so its result does not change. Escapes written as lone surrogates in the "U00D8xx" range also keep going through HtmlDecoder exactly as before. The rest of the method is untouched: the null result check, the guards on getSuccess and getMedia, the isAnyEmpty check, and the catch that prints and returns the result. Callers, whether they pass a Media or a plain URL, see no difference beyond the decoded characters.

No new imports are needed. Character and Integer are in java.lang, and Pattern, Matcher, Pair, List and ArrayList are already imported. compute() is untouched, so the local WebUtils shortcut, error codes 8 and 9, and the analytics call all behave as before. The analytics call receives the LoginResult after decoding, so any recorded title probably reflects the fuller decoding too. I have not checked whether it reads the title at all.

A test should pin down several cases. "AU0000E9B" must give the same output as now. "U01F389" must become the single supplementary character, with a string length of two chars. "U10FFFF" and a defined-looking but unassigned supplementary escape must stay untouched. A title that mixes a Basic Multilingual Plane escape, a supplementary escape and repeats of each must decode all occurrences. A lower-case "u" prefix must not match, because the pattern keeps the upper-case "U".

@@ -1,9 +1,9 @@
 /*
  * Runs one media extraction for a page URL. Unless the Media already identifies itself by its
  * normalized URL, it sends the URL and the supported-site list as JSON to the extractor's static
- * extract method, wraps the reply in a LoginResult and decodes escaped characters in the media
- * title. Each plugin path, success or failure, is logged to analytics before returning; the early
- * local path is not.
+ * extract method, wraps the reply in a LoginResult and decodes escaped characters, including
+ * characters beyond the Basic Multilingual Plane such as emoji, in the media title. Each plugin
+ * path, success or failure, is logged to analytics before returning; the early local path is not.
  */
 package app.intent2;
 
@@ -40,6 +40,13 @@
      * analytics receives null for the media.
      */
     private Media mediaInfo;
+
+    /**
+     * A title escape is "U" followed by six hex digits naming a code point: "U00" plus four digits
+     * covers the Basic Multilingual Plane, "U01" to "U0F" and "U10" the supplementary planes.
+     * Group 1 holds the plane digits, group 2 the four low digits.
+     */
+    private static final Pattern TITLE_ESCAPE = Pattern.compile("U(0[0-9a-fA-F]|10)([0-9a-fA-F]{4})");
 
     public ExtractTask(Context context, String url) {
         super(context, url);
@@ -82,7 +89,7 @@
         return loginResult;
     }
 
-    // replaces "U00XXXX" sequences in the title with the characters they encode
+    // replaces "U00XXXX" through "U10XXXX" sequences in the title with the characters they encode
     private LoginResult fixUnicodeEscapes(LoginResult result) {
         if (result == null) {
             return null;
@@ -94,12 +101,15 @@
                     List<Pair<String, String>> list = new ArrayList<>();
                     // Matches are collected first and replaced afterwards so the matcher never
                     // scans a changing string; for title "AU0000E9B" the pair is ("U0000E9", the
-                    // decode of "&#x00E9;"), and replace swaps every occurrence, so repeats are
-                    // harmless.
-                    Matcher matcher = Pattern.compile("U00([0-9a-fA-F]{4})").matcher(title);
+                    // decode of "&#x00E9;"), for "U01F389" it is the supplementary character
+                    // U+1F389, and replace swaps every occurrence, so repeats are harmless.
+                    // Escapes decodeEscape rejects are not collected and stay as they are.
+                    Matcher matcher = TITLE_ESCAPE.matcher(title);
                     while (matcher.find()) {
-                        list.add(new Pair<>(matcher.group(0),
-                                HtmlDecoder.decode("&#x" + matcher.group(1) + ";")));
+                        String decoded = decodeEscape(matcher.group(1), matcher.group(2));
+                        if (decoded != null) {
+                            list.add(new Pair<>(matcher.group(0), decoded));
+                        }
                     }
                     for (int i = 0; i < list.size(); ++i) {
                         Pair<String, String> pair = list.get(i);
@@ -114,4 +124,22 @@
         return result;
     }
 
+    /**
+     * Decodes one title escape from its plane digits and its four low digits. Basic Multilingual
+     * Plane escapes still go through HtmlDecoder; supplementary ones are built directly from the
+     * code point. Returns null for a supplementary code point the runtime does not define, so
+     * text that merely looks like an escape is left as it stands.
+     */
+    private static String decodeEscape(String plane, String digits) {
+        if ("00".equals(plane)) {
+            return HtmlDecoder.decode("&#x" + digits + ";");
+        }
+        // The pattern limits the plane to 01..10, so the code point is always valid here.
+        int codePoint = Integer.parseInt(plane + digits, 16);
+        if (!Character.isDefined(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
